The click event for the KYC status widget is assembled in the same stretch of code that reads the widget and talks to the analytics client. The rules for what we report cannot be checked without a live widget and client. The partner and the onboarding partner also come from two separate reads of the intent model, so one event can mix values from two models. We want the reported properties and the missing-status rule to be checkable from plain values, and both partner fields to come from one model. Event name, keys, values and their order must stay as they are.

The body that runs on a click does three jobs in one run of statements. It pulls the analytics client and the partner data out of the widget, works out a text for the KYC status, and fills a six-slot array that goes straight to the client. None of these steps can be exercised alone. To confirm something as small as PelteViaFlow being "NA", a test has to build a widget whose lazy client, intent model and status holder are all populated, then intercept the call on the client.

There is also a small correctness gap. The intent model is fetched from the widget for getPartner and then fetched again, into a second local, for getOnboardingPartner. If the widget's model is replaced between those two reads, the event describes neither model. Whether that replacement happens in practice still has to be checked, but nothing in these lines needs the second read, so I would rather remove the possibility than argue about it.

An example makes that concrete. Say the first read yields a model with partner "A" and onboarding partner "A1", and the second yields one with "B" and "B1". Today the event carries Source "A" and OnboardingPartner "B1". With a single read held in intentModel it carries "A" and "A1". When the model does not change between reads, both versions send exactly the same pair of values.

My approach is to leave only the widget reads in the suspended body and give the rest to three small static methods. clickProperties takes four strings and returns the array, kycStatusName turns a possibly absent status into text, and sendClick makes the call on the client. The first two are package-private so that a test in the same package can call them directly; sendClick stays private because it only passes the array on under the fixed event name.

I considered making clickProperties an instance method that reads the CTA name from the field, which would save a parameter. That still ties a payload check to constructing the whole continuation object, so passing the name in is worth the extra argument. I also considered giving Pair its type arguments while I am here. The result of AutoFlashAEModeDisabler.valueOf feeds straight into asBinder, and tighter types could change what the compiler infers there, so the raw Pair array stays.

The status rule needs care. Today a null status leads to a null name, and a null name then becomes "". That covers two situations: no status at all, and a status whose name() returns null. The type is probably an enum, in which case the second cannot occur, but I keep both fallbacks in kycStatusName instead of resting on that. So no status gives KycStatus "", and a status whose name() is "PENDING" gives "PENDING", as now.

Order of evaluation is worth preserving too, because any of these reads could fail. The client is still resolved first, then the model and its two partner values, then the status, and only after that is the array built and sent. A null model therefore still fails at getPartner, after the client has been resolved and before anything is reported. I am not adding a fallback for null partner values: they are passed through untouched today, and substituting text would alter what the analytics side receives.

For a full input, take partner "A", onboarding partner "A1", CTA name "Verify" and no status. Both the present body and the new path put Source "A", KycStatus "", CTAName "Verify", PelteViaFlow "NA" and OnboardingPartner "A1" in slots 0 to 4, with the unchanged FlowType pair in slot 5. The comment saying the model is read twice becomes false and has to be reworded, and the opening description should say which step does what.

Tests should pin down three things. clickProperties, called with four distinct strings, should return six pairs in the order above; distinct values matter because four string parameters in a row are easy to swap by mistake. kycStatusName should return "" for null and the status's own name otherwise. Finally, one test through the body should use a widget whose model changes after the first read, if that can be arranged, and expect both partner fields to come from the first model.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event when a CTA on the KYC status widget is clicked. invoke makes a fresh
  * copy through create, carrying over the widget and CTA name with the new continuation, and runs
- * its body once with Unit. The body reads partner data and the KYC status from the widget and
- * reports them under six fixed keys.
+ * its body once with Unit. The body reads partner data and the KYC status from the widget;
+ * clickProperties puts those values under six fixed keys and sendClick reports them.
  */
 package unnamed;
 
@@ -27,35 +27,33 @@
         if (result instanceof JpegCaptureDownsizingQuirk.asBinder) {
             throw sneakyThrow(((JpegCaptureDownsizingQuirk.asBinder) result).ICustomTabsCallbackStub);
         }
-        String statusName;
-        // The analytics client and the intent model both come from the widget; the model is read
-        // twice, once for the partner and once for the onboarding partner.
+        // The analytics client and the intent model both come from the widget. The model is read
+        // once, so that the partner and the onboarding partner always describe the same model.
         getFingerprintManager analytics = (getFingerprintManager) this.widget.INotificationSideChannelStub.getValue();
         GoPayIDKYCIntentModel intentModel = this.widget.IPostMessageServiceStub;
         String partner = intentModel.getPartner();
-        GoPayIDKYCIntentModel onboardingModel = this.widget.IPostMessageServiceStub;
-        String onboardingPartner = onboardingModel.getOnboardingPartner();
+        String onboardingPartner = intentModel.getOnboardingPartner();
+        String statusName = kycStatusName(this.widget.IEngagementSignalsCallbackStub.RemoteActionCompatParcelizer);
+        sendClick(analytics, clickProperties(partner, statusName, this.ctaName, onboardingPartner));
+        return Unit.INSTANCE;
+    }
+
+    // Needs nothing but its arguments, so the reported properties can be checked without a
+    // widget or an analytics client.
+    static Pair[] clickProperties(String partner, String statusName, String ctaName, String onboardingPartner) {
         Pair[] pairArr = new Pair[6];
-        setIgnoringCancel kycStatus = this.widget.IEngagementSignalsCallbackStub.RemoteActionCompatParcelizer;
-        // A missing status is sent as an empty string rather than null; for example, no status
-        // gives KycStatus "".
-        if (kycStatus != null) {
-            statusName = kycStatus.name();
-        } else {
-            statusName = null;
-        }
-        if (statusName == null) {
-            statusName = "";
-        }
         pairArr[0] = new Pair("Source", partner);
         pairArr[1] = new Pair("KycStatus", statusName);
-        pairArr[2] = new Pair("CTAName", this.ctaName);
+        pairArr[2] = new Pair("CTAName", ctaName);
         // PelteViaFlow is always sent as "NA".
         pairArr[3] = new Pair("PelteViaFlow", "NA");
         pairArr[4] = new Pair("OnboardingPartner", onboardingPartner);
         pairArr[5] = new Pair("FlowType", "GoPayID KYC");
+        return pairArr;
+    }
+
+    private static void sendClick(getFingerprintManager analytics, Pair[] pairArr) {
         analytics.asBinder("GP KYC Status Widget CTA Clicked", AutoFlashAEModeDisabler.valueOf(pairArr));
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,6 +69,16 @@
         this.ctaName = ctaName;
     }
 
+    // A missing status is sent as an empty string rather than null; for example, no status
+    // gives KycStatus "".
+    static String kycStatusName(setIgnoringCancel kycStatus) {
+        if (kycStatus == null) {
+            return "";
+        }
+        String statusName = kycStatus.name();
+        return statusName == null ? "" : statusName;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
